The 16-bit opaque stipple fill decides every pixel on its own: it tests one stipple bit, writes or ORs one pixel, and moves to the next. The same pixel loop is spelled out three times, for the leading partial word, the whole words and the trailing remainder. Stipples with solid stretches, and backgrounds whose reduced value is zero, pay the full per-pixel price for nothing. Stretches of equal stipple bits should be painted as a unit, with the set/clear rule stated in one place. Every pixel drawn must stay exactly as it is today.

The painting code handles a stipple row in three phases. If the run begins inside a source word, it finishes that word first, then it takes whole 32-bit words, then it deals with whatever is left. Each phase walks a single-bit mask down the source word. A set bit stores reducedXor into the destination pixel, and a clear bit ORs reducedBgXor into it. That rule is the whole purpose of the class, and it stands in the code three times with only the starting mask, the loop condition and the width countdown around it differing.

The cost follows from the shape of those loops. Every pixel takes a mask test, a branch, an array access, an index increment and a shift, whatever the stipple looks like. A word that is all ones goes round the loop 32 times to store the same value 32 times. A word that is all zeros with a zero reducedBgXor goes round 32 times reading, ORing with nothing and writing the same value back. A reduced background of zero is probably not rare, since I expect a black background to reduce to it.

What I want is to treat a source word as a sequence of runs of equal bits. The top bit says whether the current run is foreground or background, and the number of leading bits equal to it says how long the run is. Integer.numberOfLeadingZeros gives that length directly for a clear run, and gives it for a set run once the word is inverted. A foreground run then becomes one Arrays.fill, and a background run becomes one tight OR loop without any test on the stipple.

That gives a private helper, paintStippleBits, which takes a destination index, a word whose interesting bits are at the top, and a count of how many of those bits matter. All three phases can be put in that form. The partial word is shifted left by srcBitOff so its first wanted bit lands on top. A whole word goes in as it is with a count of CHUNK_SIZE. The remainder also goes in as it is, with width1 as the count.

Take a whole word of 0xFFFF0000, with foreground 0xF800, background 0x001F and every destination pixel at 0x07E0. The present loop makes 32 passes, storing 0xF800 sixteen times and then turning sixteen pixels into 0x07FF. With the helper, the inverted word 0x0000FFFF has 16 leading zeros, so one fill covers the first sixteen pixels. The word shifted left by 16 is 0, whose leading-zero count of 32 is cut to the 16 pixels that remain, and those are ORed to 0x07FF. The pixels are the same, after two passes of the run loop.

The remainder is where the bound needs care. With width1 at 5 and a word of 0xB0000000, the present mask stops at 1 << 26, so bits 31 to 27 are used and the pixels come out as foreground, background, foreground, foreground, background. The new runs are 1, 1, 2 and then a clear run that would measure 32 but is limited to the single pixel left before the end. The bits under the top five never influence a pixel, which matters because they may be padding beyond the right edge of the stipple.

For the leading partial word, the present loop ends either when the mask is shifted out or when width1 reaches zero. The equivalent is a head width of the smaller of width1 and CHUNK_SIZE - srcBitOff. With srcBitOff at 5 and width1 at 10, the old loop starts at bit 26 and makes ten passes; the new call paints ten pixels from the word shifted left by 5. With width1 at 100 it paints 27 and leaves 73 for the later phases, just as the mask running out does now. srcOff still moves on by one in either case.

There is one trap in the shifting. Java uses only the low five bits of an int shift distance, so shifting by 32 leaves the word as it was instead of clearing it. A run of 32 can only happen when the count is 32 and the word is entirely ones or entirely zeros, and in that case the index has already reached the end, so the loop stops before the stale word is looked at. That deserves a comment, because it looks like a bug on first reading. Progress is also certain, since the top bit always belongs to its own run and the length is therefore at least one.

For the background I use a second small helper that returns at once when reducedBgXor is zero. ORing zero into a short yields the same short, so skipping the loop changes no pixel. I am not adding a matching shortcut for a background with all bits set, even though ORing would then amount to a plain store. The loop already gives the right answer there, and another branch would buy little.

Two alternatives come to mind. One is to move only the per-pixel if/else into a shared method, which removes the repetition but keeps the cost of one test per pixel. The other is to special-case words equal to 0 or -1 and leave the rest bit by bit. That helps solid words but does nothing for hatches with wide bars, and it would still need a general loop next to the special cases. Run decoding covers both solid words and bars with a single rule.

It is not free for every pattern. A checkerboard word such as 0xAAAAAAAA breaks into 32 runs of one pixel each, and each run now pays for a leading-zero count, a minimum and a call that may or may not be inlined. Fine checkerboards may therefore come out somewhat slower than today, while coarse or solid stipples gain. I accept that for the simpler structure, but it should be measured on a fine pattern before anyone claims a general speedup.

I leave the outer loop, which steps by copyWidth, alone. A run of equal bits that crosses a word boundary is still painted in two pieces, because each source word is decoded separately. Joining them would mean carrying state between the phases, and 32 pixels per fill is already a large step up from one.

Nothing changes for callers. MiFillSpans creates the class with its no-argument constructor and assigns it as a delegate, and that keeps working because both helpers are private and no field is added. The signature of execute is untouched too. The only new dependency is java.util.Arrays. I also extend the class comment with a sentence about runs, so that a reader knows what to expect from the painting code.

A test should compare the result against a plain per-pixel reference over a small 16-bit buffer. It should cover starting bit offsets of 0, 5 and 31, widths of 1, 31, 32, 33 and something near 100, and words of all ones, all zeros, alternating bits and a mixture. It should run with both a zero and a nonzero background, and include a foreground with its top bit set, so that sign extension would show. Pixels just before and just after the painted range must keep their value, since an overlong fill is the most likely mistake in this design.

@@ -17,13 +17,15 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Opaque stippled span fill on a 16-bit surface.
  * Set stipple bits write the reduced foreground value; clear bits OR the
- * reduced background value into the destination.
+ * reduced background value into the destination. Each stipple word is split into
+ * runs of equal bits, and every run is painted as a unit.
  */
 public class ShortOpaqueStippledSpanCopyBgOr implements IGCOpsFillSpans {
 
@@ -282,57 +284,26 @@
 
             // start with a partial word
             if (srcBitOff > 0) {
-                int srcWord = srcRawStorage[srcOff++];
-                int i = HIGH_ORDER_BIT >>> srcBitOff;
-                // This stops at the end of the source word, when the unsigned shift empties i, or
-                // when the run is used up, whichever comes first.
-                while (i != 0 && width1 > 0) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] = reducedXor;
-                    } else {
-                        // A clear bit keeps the destination and only adds background bits, while a
-                        // set bit replaces the pixel outright.
-                        dstRawStorage[pdst] |= reducedBgXor;
-                    }
-                    pdst += 1;
-                    width1--;
-                    i = i >>> 1;
-                }
+                // This stops at the end of the source word or when the run is used up, whichever
+                // comes first. The shift moves the first wanted bit to the top of the word.
+                int headWidth = Math.min(width1, CHUNK_SIZE - srcBitOff);
+                paintStippleBits(pdst, srcRawStorage[srcOff++] << srcBitOff, headWidth);
+                pdst += headWidth;
+                width1 -= headWidth;
             }
 
             // one word at a time
             while (width1 >= CHUNK_SIZE) {
+                paintStippleBits(pdst, srcRawStorage[srcOff++], CHUNK_SIZE);
+                pdst += CHUNK_SIZE;
                 width1 -= CHUNK_SIZE;
-                int srcWord = srcRawStorage[srcOff++];
-                int i = HIGH_ORDER_BIT;
-                while (i != 0) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] = reducedXor;
-                    } else {
-                        dstRawStorage[pdst] |= reducedBgXor;
-                    }
-                    pdst += 1;
-                    i = i >>> 1;
-                }
             }
 
             // finish with the ending remainder of the row if necessary
             if (width1 > 0) {
-                // width1 is below 32 here, so the shift is between 0 and 30. The loop stops on
-                // reaching this mask, covering exactly width1 top bits. For example, width1 = 5
-                // gives 1 << 26, covering bits 31 to 27.
-                final int lastChunkMask = (1 << (CHUNK_SIZE - width1 - 1));
-                int srcWord = srcRawStorage[srcOff];
-                int i = HIGH_ORDER_BIT;
-                while (i != lastChunkMask) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] = reducedXor;
-                    } else {
-                        dstRawStorage[pdst] |= reducedBgXor;
-                    }
-                    pdst += 1;
-                    i = i >>> 1;
-                }
+                // width1 is below 32 here, and exactly width1 top bits are used. For example,
+                // width1 = 5 covers bits 31 to 27. The bits below may be padding.
+                paintStippleBits(pdst, srcRawStorage[srcOff], width1);
             }
 
             // advance to next chunk
@@ -340,4 +311,41 @@
             x += copyWidth;
         }
     }
+
+    /**
+     * Paints count pixels starting at pdst, one for each of the top count bits of the given
+     * stipple word. A set bit replaces the pixel outright, while a clear bit keeps the
+     * destination and only adds background bits. The count is between 1 and 32.
+     */
+    private void paintStippleBits(int pdst, int bits, final int count) {
+        final int end = pdst + count;
+        while (pdst < end) {
+            final boolean foreground = (bits & HIGH_ORDER_BIT) != 0;
+            // With set runs inverted, both kinds of run are measured as leading zeros. Bits past
+            // count are cut off by the distance to end.
+            final int run = Math.min(Integer.numberOfLeadingZeros(foreground ? ~bits : bits), end - pdst);
+            if (foreground) {
+                Arrays.fill(dstRawStorage, pdst, pdst + run, reducedXor);
+            } else {
+                orBackground(pdst, pdst + run);
+            }
+            pdst += run;
+            // Shifting an int by 32 would leave it unchanged, but a run of 32 also reaches end, so
+            // the stale word is never looked at.
+            bits <<= run;
+        }
+    }
+
+    /**
+     * ORs the reduced background value into the pixels of the half-open range [from, to).
+     */
+    private void orBackground(final int from, final int to) {
+        // ORing zero changes no pixel.
+        if (reducedBgXor == 0) {
+            return;
+        }
+        for (int pdst = from; pdst < to; pdst++) {
+            dstRawStorage[pdst] |= reducedBgXor;
+        }
+    }
 }
